In the chat, a received message whose sender has no profile picture goes through the same remote image load as everyone else's, so nothing in the row's avatar spot identifies that person. In a busy group chat this makes it hard to see who wrote what. Such senders should get a round avatar with their initials, in the same colour as their name in the conversation and readable on light and dark colours alike. Blocked senders, senders with a picture, and senders whose name yields no initials should look exactly as they do today.

The avatar code for a received row has two outcomes today. If the message is blocked, it shows a local placeholder tinted with SRC_OUT. Otherwise it clears the colour filter and asks AQuery to load whatever UrlUtils.rewriteImageUrl makes of message.getUser().getImage(). Nothing checks whether that sender has an image, so a missing picture is treated as one more address to load.

What the user sees then depends on what the rewriting returns for an empty value, which still has to be checked. It is probably a blank spot or at best a generic picture. Either way, nothing on this path uses what the row already knows about the person, namely the name and the colour that goes with it.

The colour is the useful hint. The sender's name is already painted with userColors.getAvatarColor, a method whose very name says it is meant for avatars. Filling a circle with that colour and putting the initials on it ties the avatar to the name above the bubble without any new colour scheme. I want both places to resolve the colour in one way, so the parsing moves into a small helper, together with the warning that Color.parseColor throws on a string it does not accept.

I considered a generic silhouette, in the way the blocked case uses a drawable resource. It would fill the gap, but every sender without a picture would look the same, and the blocked icon is already a neutral figure of that sort. Initials tell people apart, and they need no new resource.

The next choice is how to draw them. Rendering to a bitmap works, but rows are recycled and bound over and over while scrolling, and a 48 dp square at density 3 is 144 by 144 pixels, roughly 80 KB at four bytes per pixel for each bind. A small Drawable subclass holds two paints and a string and draws sharply at whatever size it is given. I give it a real intrinsic size because an image view that wraps its content, or one that copies its drawable into a bitmap, needs a positive width and height.

The order of the checks matters. The present blocked path does not touch message.getUser() while choosing the image, and a blocked message may well carry an incomplete user. I therefore build the initials avatar only when the message is not blocked and keep the blocked test first. The helper returns null when there is a picture or when no initials can be found, and null means the remote load runs as it does now.

Recycling is the other trap. A row that last showed a blocked sender still carries the tint on its ImageView, so the new path has to clear the filter just as the picture path does. Otherwise SRC_OUT would make the opaque circle transparent. The comment beside the tint speaks of one other branch, and it has to speak of several.

A late download is a related risk: a picture requested for the previous occupant of the row could arrive after the initials are set. For that reason I hand the drawable to imageLoader.image, the same route the blocked placeholder takes, and do not call setImageDrawable on the view. As far as I know AQuery drops the pending address for the view on that call, so a stale result should be ignored. This is worth confirming on a slow connection.

For the initials I take the first letter or digit of the first usable word and of the last one. Take a sender called "María del Carmen López" with an empty image. Under the present lines the empty value goes to rewriteImageUrl and on to the loader. Under the new ones extractInitials gives "ML", and the row shows those letters on the sender's colour. A single word such as "Ana" gives just "A".

Names are free text, so punctuation and symbols need care. "(Ana) 🙂" should give "A", not a bracket or half of an emoji, so I walk by code point and skip anything that is neither letter nor digit. A name like "!!!" gives an empty string, and a null name does too. In both cases the helper returns null and the remote load runs as before. An image made only of spaces counts as missing.

Upper-casing is done per code point, so each word contributes at most one character and the text cannot grow. The price is that locale rules, such as the Turkish dotted i, are not applied. For a two-letter badge I accept that.

Readability depends on colours I do not control here. White text is the natural choice, but it would vanish on a pale fill. I weigh the channels into a brightness between 0 and 255 and switch to black above 186. With "#3F51B5" the weighted value is about 87, so the letters are white. With "#FFEB3B" it is about 220, so they are black. The text size is 0.4 of the diameter, which leaves room for two wide letters: a 120 pixel circle gets 48 pixel text.

Compatibility is simple. ChatAdapterRecycler creates a ReceivedMessage for each bound received row and builds its holder from AppViewHolderReceived, and neither the constructor nor the holder has to change. The drawable and the helpers stay private. A picture that exists but fails to download still ends up as it does now, because only a missing picture is in question, and handling failures would need a callback on the loader.

Tests should pin down the initials first: two words, many words, one word, leading punctuation, an emoji, only symbols, and null. On the binding side, a holder that showed a blocked sender and is then bound to someone without a picture must have no tint left. A sender with a picture must still go to the remote load, and a blocked sender without a picture must still get the placeholder. A check by eye should also confirm that the circle sits well beside real pictures, since their shape is probably decided by the layout.

@@ -5,13 +5,19 @@
  * sets the date and also the sender name, avatar and avatar click. In every case it then hands the
  * body to the base class's bindMessage, picks a left bubble by noAnchor, applies margins, sets or
  * clears the long-press options, and finishes with the marker, mention and forwarded helpers.
+ * A sender without a picture gets an avatar with initials, drawn by InitialsDrawable.
  * AppViewHolderReceived holds the row views, which ButterKnife binds when the holder is created.
  */
 package com.valtevel.woworker.customviews.chat.messages;
 
 import android.app.Activity;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +47,11 @@
 import java.util.ArrayList;
 
 public class ReceivedMessage extends ChatMessageRenderer {
+
+    /**
+     * Intrinsic size of the initials avatar. The ImageView scales it like any other picture.
+     */
+    private static final int INITIALS_AVATAR_SIZE_DP = 48;
 
     private final AppViewHolderReceived holder;
     /**
@@ -104,9 +115,7 @@
                 String name = message.getUser().getName();
                 holder.userName.setVisibility(View.VISIBLE);
                 holder.userName.setText(name);
-                // The colour string from getAvatarColor must be in a form Color.parseColor
-                // accepts, otherwise it throws IllegalArgumentException.
-                holder.userName.setTextColor(Color.parseColor(userColors.getAvatarColor(activity, message.getUser().getName())));
+                holder.userName.setTextColor(resolveSenderColor());
             }
 
             if(noAnchor){
@@ -117,20 +126,31 @@
 
 
                 AbstractAQuery<AQuery> imageLoader = new AQuery(activity);
+                // The user of a blocked message is not read here. Null also means that the sender
+                // has a picture, or a name without any initials.
+                Drawable initialsAvatar = message.isBlocked() ? null : createInitialsAvatar();
                 if (message.isBlocked()) {
                     Drawable blockedUserImage = activity.getResources().getDrawable(R.drawable.profile_icon_blocked);
                     // A blocked sender gets a local placeholder tinted with SRC_OUT. The other
-                    // branch must clear the filter, because a recycled ImageView keeps it.
+                    // branches must clear the filter, because a recycled ImageView keeps it.
                     holder.userImage.setColorFilter(activity.getResources().getColor(R.color.tabs_text), PorterDuff.Mode.SRC_OUT);
 
                     imageLoader.id(holder.userImage);
                     imageLoader.image(blockedUserImage);
+                } else if (initialsAvatar != null) {
+                    holder.userImage.setColorFilter(null);
+
+                    // Set through AQuery, like the blocked placeholder, so that a download still
+                    // pending for the recycled ImageView does not replace the initials.
+                    imageLoader.id(holder.userImage);
+                    imageLoader.image(initialsAvatar);
                 } else {
                     holder.userImage.setColorFilter(null);
 
                     imageLoader.id(holder.userImage);
                     // AQuery's image(url, memCache, fileCache) loads the URL rewritten by
-                    // UrlUtils, with both caches enabled.
+                    // UrlUtils, with both caches enabled. The image is empty here only when the
+                    // sender's name gives no initials either.
                     imageLoader.image(UrlUtils.rewriteImageUrl(message.getUser().getImage(),
                                     StringDecryptor.decrypt(-6526432709549516374L)),
                             true, true);
@@ -192,6 +212,64 @@
     }
 
     /**
+     * Colour shared by the sender name and the initials avatar. The colour string from
+     * getAvatarColor must be in a form Color.parseColor accepts, otherwise it throws
+     * IllegalArgumentException.
+     */
+    private int resolveSenderColor() {
+        return Color.parseColor(userColors.getAvatarColor(activity, message.getUser().getName()));
+    }
+
+    /**
+     * Returns the initials avatar, or null when the sender has a picture or no usable name.
+     */
+    private Drawable createInitialsAvatar() {
+        String image = message.getUser().getImage();
+        if (image != null && !image.trim().isEmpty()) {
+            return null;
+        }
+        String initials = extractInitials(message.getUser().getName());
+        if (initials.isEmpty()) {
+            return null;
+        }
+        float density = activity.getResources().getDisplayMetrics().density;
+        return new InitialsDrawable(initials, resolveSenderColor(), Math.round(INITIALS_AVATAR_SIZE_DP * density));
+    }
+
+    /**
+     * Joins the initials of the first and the last word that contain a letter or digit.
+     */
+    private static String extractInitials(String name) {
+        if (name == null) {
+            return "";
+        }
+        String first = "";
+        String last = "";
+        for (String word : name.trim().split("\\s+")) {
+            String initial = extractInitial(word);
+            if (first.isEmpty()) {
+                first = initial;
+            } else if (!initial.isEmpty()) {
+                last = initial;
+            }
+        }
+        return first + last;
+    }
+
+    private static String extractInitial(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            // Code points keep characters outside the basic plane in one piece.
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    /**
      * The field names and the package-private access match what
      * ReceivedMessage$AppViewHolderReceived_ViewBinding writes from the same package.
      */
@@ -211,4 +289,77 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Draws initials centred on a filled circle. It is created on each bind, so it keeps only its
+     * paints and allocates no bitmap.
+     */
+    private static class InitialsDrawable extends Drawable {
+        private static final float TEXT_SIZE_RATIO = 0.4f;
+        /**
+         * Brightness, from 0 to 255, above which the initials are black instead of white.
+         */
+        private static final int LIGHT_BRIGHTNESS = 186;
+
+        private final String initials;
+        private final int size;
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialsDrawable(String initials, int color, int size) {
+            this.initials = initials;
+            this.size = size;
+            circlePaint.setColor(color);
+            textPaint.setColor(isLight(color) ? Color.BLACK : Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        private static boolean isLight(int color) {
+            int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+            return brightness > LIGHT_BRIGHTNESS;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            int diameter = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(centerX, centerY, diameter / 2f, circlePaint);
+
+            textPaint.setTextSize(diameter * TEXT_SIZE_RATIO);
+            // drawText expects the baseline, so the text is shifted to centre it vertically.
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initials, centerX, baseline, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
